The banner title colour uses 16777216 (0x01000000) to mean "no colour set". That value is also a real colour: "#01000000" parses to it. Such a colour is treated as unset, so customParams can override it and the title falls back to white. Every parseable colour should count as set.

Today `textColor` starts at 16777216, and onBuild checks that value twice. The first check decides whether to read "notification_image_text_color" from `customParams`. The second decides whether the title is plainly white or is picked by `isDarkColor`. The problem is that the marker is an ordinary int that `Color.parseColor` can return. "#01000000" parses to 0x01000000, which is exactly 16777216. A caller who passes that string to `setTextColor` gets a stored value that is indistinguishable from "never set". So onBuild reads the customParams colour, which lets it win over the colour set directly, against the documented priority. If customParams has nothing, the title gets white instead of going through `isDarkColor`. The same happens when the customParams value itself is "#01000000".

The cleanest fix is to make "unset" something no colour can ever be. I am changing the field to an `Integer` that starts as null, and both checks in onBuild become null checks. A separate boolean flag would work too, but it needs a third place updated in `setTextColor`. It also leaves two fields that must stay in step. With a nullable Integer, the assignment `this.textColor = Color.parseColor(colorString)` in `setTextColor` autoboxes unchanged. The call `isDarkColor(textColor)` unboxes safely, because it is only reached when the value is non-null. The field initializer still runs after the base constructor, as before. `isSupported` does not touch it, so that ordering does not matter.

Edge cases stay as they are. An empty or unparseable string still leaves the colour unset, because `setTextColor` only assigns on a successful parse. A directly set colour still blocks the customParams lookup. No colour at all still gives a white title. The comments that describe the 16777216 marker need rewording to speak of "null" or "unset".

As an example, take `setTextColor("#01000000")` with customParams holding "#FFFFFF". Today the stored 16777216 looks unset, so the white from customParams replaces it and the title ends up white. After the fix, the value is non-null, customParams is skipped, and the title colour comes from `isDarkColor(0x01000000)`. That is probably black, since the RGB part is black. A test should cover this case and also the no-colour case, which must still yield white.

@@ -24,10 +24,11 @@
  */
 public class BannerNotificationBuilder extends BaseStyleBuilder {
     /**
-     * 16777216 marks "no color set"; onBuild compares against it to decide whether to read the
-     * color from customParams and whether to fall back to a white title.
+     * null marks "no color set"; onBuild checks it to decide whether to read the color from
+     * customParams and whether to fall back to a white title. Every parseable color, including
+     * #01000000, counts as set.
      */
-    private int textColor = 16777216;
+    private Integer textColor = null;
     private Bitmap bannerBitmap, iconBitmap;
 
     public BannerNotificationBuilder(Context ctx, String notifyKey) {
@@ -78,14 +79,14 @@
             int title = getResourceId(res, "title", "id", pkg);
             getRemoteViews().setTextViewText(title, contentTitle);
             // The customParams color is read only when no color was set directly, so setTextColor
-            // wins; an empty or unparseable value leaves the unset marker in place.
-            if (null != customParams && textColor == 16777216) {
+            // wins; an empty or unparseable value leaves the color unset.
+            if (null != customParams && null == textColor) {
                 String colorString = customParams.get("notification_image_text_color");
                 setTextColor(colorString);
             }
             // Unset gives white; otherwise a color that isDarkColor counts as dark (e.g. 0x336699
             // has luma about 93, under 192) makes the title black, and a light one makes it white.
-            getRemoteViews().setTextColor(title, textColor == 16777216 ? Color.WHITE : (isDarkColor(textColor) ? Color.BLACK : Color.WHITE));
+            getRemoteViews().setTextColor(title, null == textColor ? Color.WHITE : (isDarkColor(textColor) ? Color.BLACK : Color.WHITE));
             setCustomContent(getRemoteViews());
 
             // super.onBuild() already put false under miui.customHeight; this later bundle sets it
